The caddie QR code on the join-round screen either shows up or silently stays blank. The screen requests it as soon as it opens, even when the user only wants the player code. If the reply is empty, has a code other than "100", has no qrCode, or holds an image that cannot be decoded, nothing tells the user and there is no way to try again short of leaving the screen. A malformed reply can even crash the callback.

The caddie code should be fetched only when the caddie tab is first shown. Any failure should be reported, and the user should be able to tap the caddie code area to retry.

Right now onCreate always calls NetRequestTools.getMiniProgramQrCode with the scene "4#" plus the round id, whatever tab the "type" extra selects. commonConectResult then does its work inside a chain of nested conditions. It closes the progress indicator and returns at once on an empty result. For requestCode 1461 it parses the reply, checks that "code" equals "100", parses "data", reads "qrCode" and, only if that is non-empty, runs GenerateImage and puts the bitmap into qrcode. Every other branch just ends. The caddie image stays empty, and nothing reacts to a tap on it.

That leaves several unhappy outcomes, and none of them is visible. An empty result, which is probably how the network helper reports a failed call given the explicit check for "", returns silently. A code of "200" returns silently. A reply of {"code":"100","data":"{\"qrCode\":\"\"}"} returns silently. GenerateImage returning null because the bytes are not an image sets a null bitmap. That also leaves the view blank and assigns null to btp. A body that is not JSON at all, say "abc", makes JSONObject.parseObject throw inside the callback. Nothing there catches it. In every one of these cases the only way to recover is to close the screen and open it again.

There is a second waste. A user who opens the screen on the player tab (type 0) may never look at the caddie code, yet a request still goes out and a bitmap is still decoded and written to disk. RecordResultsFramgent2 opens the screen with type 1, so it needs the code straight away. Other entry points may well start on the player tab.

I want the caddie code to load on demand and to recover from failure. The natural trigger already exists: showTab is the single place that makes caddyQrcodeView visible, both for the initial tab and for header taps. If the else branch of showTab asks for the code, the first display of the caddie tab starts the request. That covers the initial type 1 case and a later tap on the caddie header. The player-only path sends no request at all. So onCreate only needs to remember the scene string in a field, caddyQrcodeScene, instead of sending the request. It must set that field before the final showTab(type) call, and it does, because the assignment sits where the request used to be.

Request state needs two flags. caddyQrcodeLoading stops the code asking again while a request is in flight, for example when the user flips between tabs quickly. caddyQrcodeLoaded stops any further requests once an image is shown. A small loadCaddyQrcode method checks both and then sets the loading flag. It then makes exactly the same getMiniProgramQrCode call as before, with the same scene and the same "caddie_miniprogram" argument. The request the server sees does not change, only its timing.

For retry I considered adding a dedicated button. This class cannot add views to the layout, though, and building one in code would clash with the XML-driven screen. The caddie container caddyQrcodeView is already found in onCreate and fills the tab. Registering this activity as its click listener, next to the two header listeners, makes the whole code area tappable. A tap from a child ImageView that is not clickable reaches the container. onClick gets a third branch for R.id.caddyQrcodeView that just calls loadCaddyQrcode. Because of the flags, tapping a code that is already shown, or one still loading, does nothing.

The user needs to know a retry is possible, so a failure shows a short Toast: "球童二维码获取失败，请点击重试". That matches the Chinese strings already used on this screen, such as "加入球局". Toast is a plain Android framework class, so the only new import is android.widget.Toast.

I am reshaping the parsing into one static helper, parseCaddyQrcode. It returns a Bitmap or null, and the callback only has to tell success from failure. Inside it every step that used to end silently returns null. That covers a null parsed object, a code other than "100", a null "data" object, a null or empty "qrCode", and GenerateImage returning null. The whole thing sits in a try/catch that prints the stack trace and returns null, so malformed JSON becomes an ordinary failure instead of an uncaught exception. The "100" comparison keeps its present form, "100".equals(jsonObject.get("code")), so a numeric 100 is still not accepted, just as today. Changing what counts as success is not part of this task.

The callback keeps its first statement, ProgressManager.closeProgress(), so the indicator still closes on every reply. The duplicate close inside the 1461 branch goes away because it did nothing more. An empty result now goes through onCaddyQrcodeFailed before returning. That method returns early unless caddyQrcodeLoading is set. The empty-result check runs before the request code is checked, and this guard keeps a stray empty reply from some other call from raising a caddie toast. This screen probably sends only the one request, but the guard costs nothing. Otherwise it clears the loading flag, so the next tap can retry, and shows the toast when the activity is not finishing.

On success the callback clears loading, sets loaded and shows the bitmap. It recycles the previous btp only after the new one is in the view, then stores the new one. With the loaded flag a second successful image should not normally arrive. Still, if one does, the old bitmap is not leaked, and the view never draws a recycled bitmap. onDestroy still recycles btp as before.

There are some edge cases. If the network helper ever failed without calling back at all, caddyQrcodeLoading would stay true and taps would be ignored. The existing empty-string check suggests the helper always answers, but that is worth checking. A failure that arrives after the user has gone back to the player tab still shows the toast. That seems acceptable, because the message says what to do once they return. Rotation recreates the activity and reads type from the intent again, so a caddie-first screen asks again. That matches the current behaviour of one request per creation.

Some comments turn false and need fixing. The header says NetRequestTools sends the request in onCreate. The showTab Javadoc says nothing about loading. The comment above the old request line and the "leaves the caddie image blank" note in the callback describe the old silent path. All of these get rewritten to describe lazy loading, the toast and tap-to-retry.

Two examples. Opened with type 0 today, the screen sends the request at once. With the new code it sends none until the caddie header is tapped, and then exactly one. Opened with type 1 and answered with {"code":"200"}, the screen today shows a blank caddie tab forever. Now it shows the toast, clears the loading flag, and a tap on the code area sends a fresh request with scene "4#" plus the round id.

A test should cover several things. No request goes out for type 0 until the caddie tab is shown. Switching tabs during a pending request sends nothing more. An empty result, a non-"100" code, an empty qrCode and non-JSON text each produce the toast and allow exactly one new request on tap. A good reply leaves further taps with no effect. GenerateImage stays public and unchanged, so CourseTeetimeActivity and DiscountMealActivity keep working as they do, and statActivity keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows two QR codes for joining a round: a player code built on the device from the round id and
  * the current user name, and a caddie mini-program code fetched from the server. NetRequestTools
- * sends the request in onCreate, and commonConectResult receives the base64 image, which
- * GenerateImage turns into the bitmap kept in btp and recycled in onDestroy. The "type" extra
- * chooses the first visible tab, and the two tab headers switch between the codes through showTab.
+ * sends the request the first time the caddie tab is shown, and commonConectResult receives the
+ * base64 image, which GenerateImage turns into the bitmap kept in btp and recycled in onDestroy.
+ * A failed or unusable reply shows a toast, and tapping the caddie code area requests it again.
+ * The "type" extra chooses the first visible tab, and the two tab headers switch between the codes
+ * through showTab.
  * Start it through statActivity so the "ballInfo" and "type" extras are present.
  */
 package com.evlalin.golf.activity.sub;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dtr.zxing.utils.QRCodeUtil;
@@ -47,6 +50,9 @@
     private View player_qrcode, caddy_qrcode;
     private TextView caddytitle, playertitle;
     private View caddyline, playerline;
+    private String caddyQrcodeScene;//球童小程序码参数
+    private boolean caddyQrcodeLoading;//球童码请求中
+    private boolean caddyQrcodeLoaded;//球童码已显示
 
     /**
      * The bean must not be null, because onCreate reads its player list, time, course and round
@@ -77,9 +83,11 @@
         playerline = findViewById(R.id.playerline);
         caddytitle = (TextView) findViewById(R.id.caddytitle);
         caddyline = findViewById(R.id.caddyline);
-        // Both tab headers use this activity as their listener and are dispatched in onClick.
+        // Both tab headers and the caddie code area use this activity as their listener and are
+        // dispatched in onClick; a tap on the caddie code area retries a failed request.
         player_qrcode.setOnClickListener(this);
         caddy_qrcode.setOnClickListener(this);
+        caddyQrcodeView.setOnClickListener(this);
 
         type = getIntent().getIntExtra("type", 0);
         LiveBallBean bean = (LiveBallBean) getIntent().getSerializableExtra("ballInfo");
@@ -102,9 +110,9 @@
         courseName.setText(bean.getCourse());
 
         initTitle("加入球局");
-        // The reply comes back later through commonConectResult, where it fills the caddie tab's
-        // image.
-        NetRequestTools.getMiniProgramQrCode(this, this, "4#" + bean.getBallId(), "caddie_miniprogram");
+        // The caddie code is requested by showTab the first time its tab is shown; the reply comes
+        // back later through commonConectResult, where it fills the caddie tab's image.
+        caddyQrcodeScene = "4#" + bean.getBallId();
         String url = "https://qrcode.example/newJoinBall?qrCode=";
         String value = "*";
         // The join text is the prefix, the round id, "*", the current user name, "*" and
@@ -121,7 +129,8 @@
     /**
      * 0 shows the player tab and any other value the caddie tab. The active header is blue with
      * its underline shown, while the other is grey with its underline INVISIBLE, so the layout
-     * keeps the same space.
+     * keeps the same space. Showing the caddie tab also requests its code unless it is already
+     * shown or still loading.
      */
     private void showTab(int type) {
         if (type == 0) {
@@ -138,7 +147,19 @@
             caddyline.setVisibility(View.VISIBLE);
             playertitle.setTextColor(Color.parseColor("#343434"));
             playerline.setVisibility(View.INVISIBLE);
-        }
+            loadCaddyQrcode();
+        }
+    }
+
+    /**
+     * 请求球童小程序码，已显示或请求中时不重复请求
+     */
+    private void loadCaddyQrcode() {
+        if (caddyQrcodeLoaded || caddyQrcodeLoading) {
+            return;
+        }
+        caddyQrcodeLoading = true;
+        NetRequestTools.getMiniProgramQrCode(this, this, caddyQrcodeScene, "caddie_miniprogram");
     }
 
     @Override
@@ -148,6 +169,8 @@
             showTab(0);
         } else if (view.getId() == R.id.caddy_qrcode) {
             showTab(1);
+        } else if (view.getId() == R.id.caddyQrcodeView) {
+            loadCaddyQrcode();
         }
     }
 
@@ -159,22 +182,63 @@
         // The progress indicator is closed before anything else, even for an empty reply.
         ProgressManager.closeProgress();
         if ("".equals(result)) {
+            onCaddyQrcodeFailed();
             return;
         }
         if (requestCode == 1461) {
-            ProgressManager.closeProgress();
+            Bitmap bitmap = parseCaddyQrcode(result);
+            if (bitmap == null) {
+                onCaddyQrcodeFailed();
+                return;
+            }
+            caddyQrcodeLoading = false;
+            caddyQrcodeLoaded = true;
+            qrcode.setImageBitmap(bitmap);
+            // The previous bitmap is recycled only after the view shows the new one.
+            if (null != btp) {
+                btp.recycle();
+            }
+            btp = bitmap;
+        }
+    }
+
+    /**
+     * 解析小程序码请求结果。Only a reply whose "code" field equals the string "100" is used; a
+     * null or empty "qrCode", an undecodable image or malformed JSON returns null.
+     */
+    private static Bitmap parseCaddyQrcode(String result) {
+        try {
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // Only a reply whose "code" field equals the string "100" is used. A null or empty
-            // "qrCode" leaves the caddie image blank.
-            if ("100".equals(jsonObject.get("code"))) {
-                String data = jsonObject.getString("data");
-                JSONObject object = JSONObject.parseObject(data);
-                String base64 = object.getString("qrCode");
-                if (base64 != null && !"".equals(base64)) {
-                    btp = GenerateImage(base64);
-                    qrcode.setImageBitmap(btp);
-                }
-            }
+            if (jsonObject == null || !"100".equals(jsonObject.get("code"))) {
+                return null;
+            }
+            String data = jsonObject.getString("data");
+            JSONObject object = JSONObject.parseObject(data);
+            if (object == null) {
+                return null;
+            }
+            String base64 = object.getString("qrCode");
+            if (base64 == null || "".equals(base64)) {
+                return null;
+            }
+            return GenerateImage(base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 球童码请求失败：结束请求状态并提示点击重试。Replies that arrive while no caddie request is
+     * pending are ignored.
+     */
+    private void onCaddyQrcodeFailed() {
+        if (!caddyQrcodeLoading) {
+            return;
+        }
+        caddyQrcodeLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "球童二维码获取失败，请点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
